The import report messages exist only as fifty separate constants, INFO_0000 to INFO_0049. Nothing turns a code into its text. Any code that holds a code as a number or as a string such as "INFO_0013" has to build its own lookup. Such a lookup can silently accept a malformed code, or one outside the range, such as 50 or "INFO_-1".

This class should resolve a code, given as a number or as text, to the same message as the constant. It should refuse null, empty, malformed or unknown codes with a clear error rather than returning something misleading. Existing uses of the constants must keep working unchanged.

Today the class is a flat list of `public static final String` constants named INFO_0000 through INFO_0049. The header comment promises that codes run contiguously across that range. The only way to reach a message is to name its constant at compile time. The import implementations do exactly that: they concatenate a timestamp and, for example, `ConstantesInformeImportacionProcedimiento.INFO_0016`, into a report buffer. That works for code that knows at compile time which message it wants.

The gap is the other direction. The number is the only stable identity a message has. A report entry, a stored code, or a tool that wants to show the text for code 13 has no way to ask this class for it. It would have to reflect over field names or keep its own parallel table. Either way, the edge cases would be handled badly in each place. A code of 50 has no message. So does -1, a string like "INFO_13x", an empty string, or null. Nothing today says what should happen with them.

The behaviour I want is a single resolver that belongs to this class, because this class is the one place that knows which codes exist. It returns exactly the text of the constant for a valid code. It throws `IllegalArgumentException` for anything else. Returning null for an unknown code would be worse: a caller that appends the result to a report, as the existing callers do with the constants, would write the word "null" into the report instead of failing where the bad code came from.

I keep all the constants exactly as they are. They stay compile-time constants, so existing concatenations and any switch labels keep compiling and produce the same text. The resolver reads from a private array, `MENSAJES`, whose position n holds INFO_00nn. It is filled by naming the constants rather than by copying their text, so each message is still written once. The array is deliberately not a compile-time constant and does not need to be.

I choose an array over a map because the codes are dense from 0 to 49. The bounds check then becomes the validity check: `codigo < 0 || codigo >= MENSAJES.length`. Reflection over field names would also work, but it is fragile and hides the code list. The explicit array keeps the order visible. I lay it out five per row, so each row starts at a multiple of five and a missing or misplaced entry is easy to spot. A test should check that `getMensaje(n)` equals the corresponding constant for every n from 0 to 49. That pins the ordering, so a future INFO_0050 added without extending the array would be noticed, because the test would need updating.

There are two entry points. `getMensaje(int)` serves callers that already hold the number. `getMensaje(String)` serves the textual form, accepting either the constant's own name, "INFO_0013", or the digits alone, "0013" or "13". Blanks around the value are trimmed, since such codes tend to come from files or user input. The prefix is matched exactly, with "INFO_" held in a private constant. Lowercase "info_0013" therefore keeps its letters, fails the length check and is rejected. I would rather be strict than guess at casing.

The string form needs care before `Integer.parseInt`. Parsing a sign such as "-1" or "+5" would be accepted by `parseInt`, so I check each character against '0' to '9' explicitly. I do not use `Character.isDigit`, because it also accepts non-ASCII digits. I also limit the remaining part to at most four characters, matching the four-digit width of the names. This keeps "00013" and absurdly long strings out, and it means `parseInt` can never overflow. An empty remainder, as in "" or "INFO_" alone, is rejected before the loop. Null gets its own message, saying no code was given, rather than a NullPointerException from `trim`.

Here are some inputs under the new code. `getMensaje(13)` returns the INFO_0013 text about the Trewa system and the missing active configuration. `getMensaje("INFO_0046")` strips the prefix, checks that "0046" is four digits, parses 46 and returns the INFO_0046 text. `getMensaje(50)` throws "Código de informe de importación no válido: 50". `getMensaje(" 7 ")` trims to "7" and returns INFO_0007. `getMensaje("INFO_-1")` leaves "-1", whose '-' fails the digit check, so it throws. Today none of these calls is possible at all. The only behaviour is whatever each caller would have improvised.

Error messages are in Spanish, like every other text in the class. The rejection message echoes the original argument, not the trimmed or stripped form, so the caller sees exactly what it passed. The string method delegates to the int method for the range check, so a code like "0099" gets the same treatment as 99.

Two comments need to follow the change. The file header says "All are compile-time constants". That stays true of the messages but would read as covering the whole class, so I narrow it to the messages and mention that a code can be resolved at run time and that codes outside the range are rejected. The class Javadoc says what the messages are. I add a sentence there saying that the resolver returns the same text as the constants. That way nobody assumes it formats or decorates the message, for example by prefixing the code.

I leave the message texts themselves alone. That includes the identical wording of INFO_0030 and INFO_0031, and the small spacing and spelling irregularities in some of them. Changing report text is a separate concern, and the resolver must return exactly what the constants hold today. Tests should cover the full 0–49 round trip, plus each rejection path:
- null
- empty
- prefix only
- a sign
- lowercase prefix
- five digits
- 50
- -1

@@ -3,14 +3,16 @@
  * or assigning an item. Codes run from INFO_0000 to INFO_0049 and are grouped roughly by the item
  * they concern: procedure, configurations, tool instances and tools, parameters, Trewa system,
  * orders and calls, profiles and identification types, certificate types, applications and
- * procedure type. All are compile-time constants, including those joined with +, so they stay
- * usable in switch labels and annotations.
+ * procedure type. All messages are compile-time constants, including those joined with +, so
+ * they stay usable in switch labels and annotations. A message can also be looked up at run time
+ * from its code, given as a number or as text; any code outside INFO_0000 to INFO_0049, or one
+ * that is not written as a code, is rejected rather than resolved to some other text.
  */
 package es.ja.cice.pct.moad;
 
 /**
  * The messages are plain text with no placeholders, so each reads the same whichever item was
- * skipped.
+ * skipped. Looking a message up by its code returns exactly the text of the matching constant.
  */
 public class ConstantesInformeImportacionProcedimiento {
 
@@ -126,6 +128,72 @@
 			+ "el mismo sistema trewa asignado.";
 	public static final String INFO_0048 = "No se ha insertado el procedimiento porque no se ha especificado ningún tipo de procedimiento.";
 	public static final String INFO_0049 = "No se ha insertado el procedimiento porque el tipo de procedimiento especificado no es válido.";
+
+	/**
+	 * Prefix shared by the names of the message constants, accepted in front of a textual code.
+	 */
+	private static final String PREFIJO_CODIGO = "INFO_";
+
+	/**
+	 * Messages indexed by their numeric code, so that position n holds INFO_00nn. The order must
+	 * follow the codes exactly, five codes per row.
+	 */
+	private static final String[] MENSAJES = {
+		INFO_0000, INFO_0001, INFO_0002, INFO_0003, INFO_0004,
+		INFO_0005, INFO_0006, INFO_0007, INFO_0008, INFO_0009,
+		INFO_0010, INFO_0011, INFO_0012, INFO_0013, INFO_0014,
+		INFO_0015, INFO_0016, INFO_0017, INFO_0018, INFO_0019,
+		INFO_0020, INFO_0021, INFO_0022, INFO_0023, INFO_0024,
+		INFO_0025, INFO_0026, INFO_0027, INFO_0028, INFO_0029,
+		INFO_0030, INFO_0031, INFO_0032, INFO_0033, INFO_0034,
+		INFO_0035, INFO_0036, INFO_0037, INFO_0038, INFO_0039,
+		INFO_0040, INFO_0041, INFO_0042, INFO_0043, INFO_0044,
+		INFO_0045, INFO_0046, INFO_0047, INFO_0048, INFO_0049
+	};
+
+	/**
+	 * Returns the message for a numeric code, for instance 13 for INFO_0013.
+	 *
+	 * @param codigo numeric part of the code
+	 * @return the message text, the same as the matching constant
+	 * @throws IllegalArgumentException if the code lies outside the range of known messages
+	 */
+	public static String getMensaje(int codigo) {
+		if (codigo < 0 || codigo >= MENSAJES.length) {
+			throw new IllegalArgumentException("Código de informe de importación no válido: " + codigo);
+		}
+		return MENSAJES[codigo];
+	}
+
+	/**
+	 * Returns the message for a code written as text, either with the constant's name, such as
+	 * "INFO_0013", or with the digits alone, such as "0013" or "13". Surrounding blanks are
+	 * ignored; the prefix must be written exactly as in the constant names.
+	 *
+	 * @param codigo the code as text
+	 * @return the message text, the same as the matching constant
+	 * @throws IllegalArgumentException if the code is null, empty, has anything but up to four
+	 *         digits after the optional prefix, or lies outside the range of known messages
+	 */
+	public static String getMensaje(String codigo) {
+		if (codigo == null) {
+			throw new IllegalArgumentException("No se ha indicado ningún código de informe de importación.");
+		}
+		String numero = codigo.trim();
+		if (numero.startsWith(PREFIJO_CODIGO)) {
+			numero = numero.substring(PREFIJO_CODIGO.length());
+		}
+		if (numero.length() == 0 || numero.length() > 4) {
+			throw new IllegalArgumentException("Código de informe de importación no válido: " + codigo);
+		}
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Código de informe de importación no válido: " + codigo);
+			}
+		}
+		return getMensaje(Integer.parseInt(numero));
+	}
 	
 	
 }
